The coupon screen gives no feedback about the state of the list. After a pull, the refresh spinner never stops, because no reply ever ends it, even when the reply succeeds. While the first load is running, when the user has no coupons, or when the request fails, the screen is just blank. A failed first load can only be retried by knowing to pull on an empty screen. The list should always end its refresh indicator when a reply for this screen arrives. An empty list should say whether it is loading, empty or failed. After a failure, tapping that message should try again.

Right now the activity sends the main coupon list request from onCreate and from both pull callbacks. onEventMainThread drops replies that are null or were posted for another class, and also drops any reply whose status is not 0. For a successful reply it clears mData, adds event.data when it is not null, and calls notifyDataSetChanged. Nothing in this path touches mPullToRefreshListView after initView. Once the user pulls and the library enters its refreshing state, the header stays out with its spinner turning indefinitely. The library only leaves that state when onRefreshComplete is called. That is the first gap, and it is the most visible one.

The second gap is the empty state. The ListView has no empty view. So a fresh screen waiting for its first reply, a user with zero coupons, and a failed request all look the same: an empty white area under the title. A failed reply changes nothing at all, so the user gets no hint that anything went wrong. The first request from onCreate does not show the pull header either, so there is not even a spinner during the initial load.

I want one small piece of state that the whole screen agrees on. Every request goes through a single private loadCoupons method, used by onCreate and by both pull callbacks. It resets a failure flag and puts the empty view's text into its loading wording, then sends exactly the same GET request as today, with the same URL, bean class, poster and null params. Routing the three call sites through one method means the loading text cannot be forgotten on one path. The request itself, and what the server sees, stay exactly as they are. The request in onCreate passes this, and the ones in the listener pass CouponsListActivity.this. Inside loadCoupons both become this, which is the same object, so posterClass on the reply is still this class and the filter keeps working.

For the empty view I use a plain TextView built in code and centred with Gravity.CENTER. I hand it to mPullToRefreshListView.setEmptyView rather than to the inner ListView. The pull-to-refresh wrapper takes care of placing the view inside its own frame, whereas ListView.setEmptyView would need the view to be in the hierarchy already. Building it in code avoids touching the layout resource, which other parts of the program probably share. The three messages are Chinese literals kept in constants next to the fields, which matches the Chinese title passed to setContentView. A string resource would be nicer, but the file already hardcodes its one visible string and I would rather not invent resource ids.

In onEventMainThread the null and posterClass filter stays first, because replies for other screens share this bean type and must not end this screen's indicator. After that filter, onRefreshComplete is called whatever the status. The library ignores the call when it is not refreshing, so it is safe after the initial load from onCreate as well. For a status other than 0, the failure flag is set and the text switches to the failure message, and the method returns without touching mData. The rows from an earlier successful load stay on screen, and the failure text is only visible when there are no rows, because an empty view is shown only while the adapter count is zero. For status 0 the flag is cleared, the list is replaced as before, and the text becomes the "no coupons" message. That text only shows if the replacement left mData empty.

Retry by tapping: the empty view gets a click listener that calls loadCoupons only when the failure flag is set. I do not want taps on the "loading" or "no coupons" text to fire extra requests; pulling still works for those cases. I considered a broader in-flight guard that would refuse every new request while one is pending. But if the HTTP layer ever fails to post a reply, the flag would stay set and lock the screen out of refreshing for good. Gating only the tap keeps that risk away. The pull gesture already refuses to start while the widget is refreshing.

A worked example. The user pulls down and the server answers with status 0 and data null. Today mData is cleared, the adapter is notified, the screen is blank and the spinner keeps turning. Afterwards the spinner collapses, mData is empty and the centred text reads 暂无优惠券. A second example: the first load from onCreate comes back with status 1. Today the reply is dropped and the screen stays blank with no indication. Afterwards the text reads 加载失败，点击重试. A tap calls loadCoupons, which shows 正在加载… and sends the same request again, and a successful reply then fills the list.

Edge cases. If a failure arrives while rows from an earlier load are shown, the rows remain and the failure text stays hidden until the list is empty, which is the behaviour I want. If two requests overlap, for example the onCreate load and an early pull, each matching reply still replaces the list in full as today. The first one to arrive ends the indicator. The mode stays PULL_FROM_START, so onPullUpToRefresh still cannot fire, and the comment on the listener stays accurate. Row taps still do nothing, and the file header comment is updated to describe the indicator and the empty-state messages.

The only callers open this activity and check that it is the current one. Nothing about its class name or how it is started changes, and no public member is renamed. onEventMainThread keeps its signature, so the event bus subscription is unaffected.

A test should pin down a few things. After a matching status 0 reply with null data, the empty view is visible with the "no coupons" text and the pull widget is not refreshing. After a matching non-zero reply on an empty list, the failure text is shown, and a click on it issues one more request. After a non-zero reply following a successful load with rows, the rows are unchanged. A reply whose posterClass is some other class should leave both the text and the refreshing state alone.

@@ -1,14 +1,18 @@
 /*
- * Shows the user's coupons. onCreate and every pull request the main coupon list. Each matching
- * reply replaces the contents of mData, which the adapter reads, and then the list is redrawn.
- * Taps on a row are received but do nothing.
+ * Shows the user's coupons. onCreate and every pull request the main coupon list. Each successful
+ * matching reply replaces the contents of mData, which the adapter reads, and then the list is
+ * redrawn. Every matching reply, successful or not, ends the pull indicator. While the list is
+ * empty a message says whether it is loading, has no coupons or failed to load; a failed load can
+ * be retried by tapping that message. Taps on a row are received but do nothing.
  */
 package com.rennevan.visit.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lannevo.lhjk.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -30,14 +34,31 @@
 	private List<CouponListResponseBean.CouponListInternalResponseBean> mData = new ArrayList<CouponListResponseBean.CouponListInternalResponseBean>();
 	private CouponsListAdapter mAdapter;
 
+	private static final String EMPTY_TEXT_LOADING = "正在加载…";
+	private static final String EMPTY_TEXT_NONE = "暂无优惠券";
+	private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
+	/** Shown by the list only while mData is empty. */
+	private TextView mEmptyView;
+	/** True after the latest reply failed; only then does a tap on mEmptyView retry. */
+	private boolean mLoadFailed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_coupons,"优惠券");
 		initView();
+		loadCoupons();
+	}
+
+	/**
+	 * Requests the main coupon list. The empty view reads as loading until the reply arrives.
+	 */
+	private void loadCoupons() {
+		mLoadFailed = false;
+		mEmptyView.setText(EMPTY_TEXT_LOADING);
 		mHttpExecutor.executeGetRequest(APIProtocol.COUPOUS_MAIN_LIST_URL,
 				CouponListResponseBean.class, this, null);
-		
 	}
 
 	private void initView() {
@@ -48,6 +69,19 @@
 	
 		mAdapter = new CouponsListAdapter(this, mData);
 		listview.setAdapter(mAdapter);
+
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText(EMPTY_TEXT_LOADING);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed)
+					loadCoupons();
+			}
+		});
+		mPullToRefreshListView.setEmptyView(mEmptyView);
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -59,19 +93,26 @@
 	}
 
 	/**
-	 * Each reply replaces the list in full; a null event.data leaves the list empty.
+	 * Every reply for this screen ends the pull indicator. A successful reply replaces the list in
+	 * full, and a null event.data leaves the list empty; a failed reply keeps the current rows and
+	 * makes the empty view offer a retry.
 	 */
 	public void onEventMainThread(CouponListResponseBean event) {
-		// Replies from other screens share this type, so only this class's successful ones are
-		// used.
+		// Replies from other screens share this type, so only this class's ones are used.
 		if (event == null || event.requestParams.posterClass != getClass())
 			return;
-		if (event.status != 0)
+		mPullToRefreshListView.onRefreshComplete();
+		if (event.status != 0) {
+			mLoadFailed = true;
+			mEmptyView.setText(EMPTY_TEXT_FAILED);
 			return;
+		}
+		mLoadFailed = false;
 		mData.clear();
 		if (event.data != null)
 			mData.addAll(event.data);
 		mAdapter.notifyDataSetChanged();
+		mEmptyView.setText(EMPTY_TEXT_NONE);
 	}
 
 	class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
@@ -82,14 +123,12 @@
 		 */
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			mHttpExecutor.executeGetRequest(APIProtocol.COUPOUS_MAIN_LIST_URL,
-					CouponListResponseBean.class, CouponsListActivity.this, null);
+			loadCoupons();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			mHttpExecutor.executeGetRequest(APIProtocol.COUPOUS_MAIN_LIST_URL,
-					CouponListResponseBean.class, CouponsListActivity.this, null);
+			loadCoupons();
 		}
 
 	}
